Queued report records can be sent twice. Every reportCollected call schedules its own task on the worker pool. The only thing keeping those tasks apart is a plain field that each task reads and then writes. Two tasks running on different threads can both get past that check, query the same records and post them. Each accepted batch also re-queues a fresh task instead of sending the next batch directly. Report uploads should run strictly one at a time. A report asked for while one is running must not be lost. Sending should stop when a batch cannot shrink the queue.

Today reportCollected queues the status, when there is one, and hands a Runnable to the worker pool. That Runnable treats reportSession as a busy flag. It returns if reportSession is non-null. Otherwise it queries the queued records, builds the post and checks reportSession a second time. Only then does it store the request in the field. The comment above that check says it happens twice "because several report tasks can be queued at once". That admits the problem without solving it. Nothing is atomic here: the read and the later write are separate steps on an unsynchronized field. Nothing even guarantees that one pool thread sees another thread's write at all.

Here is the concrete case. A download starts, so reportCollected(3) runs. The download listener then calls reportCollected(4). The pool can run the two tasks at the same moment on two threads, A and B. Both see reportSession as null. Both call queryRecords before either has stored its request, so both get the same records and the same ids in their lists. If A stores its request just after B has passed the second check, both post the same body. The server receives every record twice. Both may answer "ok", which calls removeRecords twice for the same ids. Each task then calls reportCollected(0), which adds two more tasks that race again. Under the new code, B takes the lock, finds that A owns the upload, notes the request and returns. A posts the batch once.

The fix belongs where the upload is claimed. I introduce a private lock object and two booleans guarded by it. reportRunning means one report task owns the upload. reportPending means another report was asked for meanwhile. The task claims the upload by testing and setting reportRunning in one synchronized block, so the double check becomes a single real one. I keep reportSession as a package field. It still holds the request while a batch is being posted and is cleared afterwards, but it no longer decides who may send. The file header and the field's own comment both say that reportSession keeps uploads to one at a time, so I rewrite both.

I considered making reportSession volatile and keeping the shape of the code. A volatile field fixes visibility but not the gap between reading it and writing it. I also considered an AtomicBoolean with compareAndSet. That covers the claim but not the pending request, and the pending flag has to change together with the running flag. Otherwise a request could arrive just as the owner decides to stop, and both sides would miss it. A plain synchronized block over both booleans is the simplest thing that is correct for both, and it needs no new import.

Moving the claim earlier has a consequence I have to handle. The present code stores reportSession only after the query, so a task that arrives while another is still querying goes ahead and sends on its own. With the claim taken before the query, that second task now finds the upload owned. If it just returned, as the present "do nothing" branch does, its status could be queued after the owner's query came back empty and nobody would send it. That is why the late task sets reportPending rather than dropping the request. I also change its log line to say the request is queued, because "do nothing" is no longer true.

The owner now drains the queue itself instead of re-queueing. A new sendCollected loop clears reportPending under the lock and sends one batch through a new sendBatch. Then, under the lock again, it decides whether to go round once more. An accepted batch is always followed by another round, which replaces the recursive reportCollected(0) and the "keep sending until nothing is left" comment. An empty round is repeated only if reportPending was set since the loop cleared it. Any other result ends the run. When the loop stops, the same synchronized block that made the decision also clears reportRunning and reportPending. So a request that arrives just after the release finds the upload free and claims it normally.

sendBatch keeps the present request handling. It gathers ids into a fresh list, queries the records and posts them to buildUrl("data") through postRequest. It executes the request synchronously and treats only status 200 with a parsed "status" of "ok" as accepted. In that case it calls removeRecords with this batch's ids only. Everything else leaves the records queued, as before. That covers another status, a body that does not decode, a refusal, and any exception, which is logged. reportSession is cleared in a finally block so it never outlives the batch. sendBatch returns one of three private constants: REPORT_EMPTY when queryRecords returns null, REPORT_ACCEPTED when the records were removed, and REPORT_STOPPED for everything else.

One edge needs a deliberate answer. If the server says "ok" for a batch whose list of ids is empty, removeRecords removes nothing. Today the recursive reportCollected(0) then queries the same records and sends them again, with nothing to stop it. So if queryRecords can ever return a non-null batch without filling the list, and I expect that is probably possible, the present code resends that batch forever. The new sendBatch returns REPORT_STOPPED in that case, so the loop ends. The records stay queued for the next report, just like a refused batch.

After a failure I deliberately drop a pending request instead of going round again. A pending request only means that new records may exist. They sit in the same queue as the batch that just failed, so sending again at once would probably fail the same way. Today a task that arrives during a failing upload returns without sending, and its records wait for the next reportCollected call. The new code keeps exactly that outcome.

I also need to release the upload if something escapes sendBatch. It catches Exception, but an Error would still unwind through sendCollected and leave reportRunning set for good, which would block all further reports. The loop variable starts as true and is set to false only in the same synchronized block that releases the flags. So a finally block that releases only while that variable is still true covers the abnormal exit. It never clears a flag that a newer task has already claimed.

Nothing a caller relies on changes. reportCollected keeps its signature and still schedules a task for every call, including state 0. RockService's calls with 2, 6 and 7 and the download callback's call with 4 behave the same, and init's reportCollected(0) still only sends what is already queued. The upload stays on the worker pool, the request body and URL are built as before, and the "ok" test is unchanged. The instance initializer sets the two new booleans to false, like the other fields it resets.

Consider one owner run with three queued records, one batch each. Today that takes four pool tasks, each re-checking reportSession and each open to a race with any other report task. With the new loop, one task posts batch one, gets "ok" and removes it. It posts batch two, then batch three, finds queryRecords null and stops. No other task posts in between, because any task arriving meanwhile only sets reportPending. That flag is cleared at the start of each round, so it triggers an extra round only after the final empty query.

A test should pin down several things. Two reportCollected calls that start together must produce exactly one post per batch. A report asked for while the owner is between an empty query and its release must cause exactly one more query. A refused or failing batch must release the upload so that the next reportCollected posts again. A non-null batch with no ids must stop after one post instead of looping. An exception thrown from the request must leave reportSession null and reportRunning false.

Stubbing queryRecords to block until a second task has run is enough to force each interleaving. The server side can be a fake HttpRequest that returns chosen status codes and bodies.

@@ -4,8 +4,9 @@
  * starts a worker pool, a main executor and an HTTP service built on both, and creates the
  * RockSession holding device data, firmware details and queued records. downloadSession is shared
  * by the check request, the download and their listener tasks. A non-null value means a session is
- * running, and resetting it to null is how cancellation reaches those listeners. reportSession
- * keeps report uploads to one at a time.
+ * running, and resetting it to null is how cancellation reaches those listeners. Report uploads
+ * run one at a time under reportLock, and a report asked for meanwhile is picked up by the running
+ * one unless its upload fails.
  */
 package com.valvivia.gota.net;
 
@@ -58,9 +59,20 @@
     TaskExecutor mainHandler;
     TaskService executor;
     /**
-     * Non-null while a report upload runs, so a second report task returns without sending.
+     * Non-null while a report batch is being posted.
      */
     HttpRequest reportSession;
+    /**
+     * Guards reportRunning and reportPending. reportRunning is true while one report task owns
+     * the upload; reportPending records a report asked for in the meantime.
+     */
+    private final Object reportLock = new Object();
+    private boolean reportRunning;
+    private boolean reportPending;
+    // Results of one report batch.
+    private static final int REPORT_EMPTY = 0;
+    private static final int REPORT_ACCEPTED = 1;
+    private static final int REPORT_STOPPED = 2;
     private int serverType;
 
     {
@@ -71,6 +83,8 @@
         this.serverType = 0;
         this.downloadSession = null;
         this.reportSession = null;
+        this.reportRunning = false;
+        this.reportPending = false;
     }
 
     public RockServiceImpl(final int serverType) {
@@ -243,45 +257,18 @@
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                // The field is checked here and again just before it is claimed, because several
-                // report tasks can be queued at once.
-                if (RockServiceImpl.this.reportSession != null) {
-                    Logger.info("data report is running, do nothing");
-                    return;
+                // Claiming the upload happens under reportLock, so two queued report tasks can
+                // never both send. A task that finds one running leaves a request behind instead.
+                synchronized (RockServiceImpl.this.reportLock) {
+                    if (RockServiceImpl.this.reportRunning) {
+                        RockServiceImpl.this.reportPending = true;
+                        Logger.info("data report is running, request queued");
+                        return;
+                    }
+                    RockServiceImpl.this.reportRunning = true;
                 }
                 Logger.info("start report collected data");
-                final ArrayList<String> list = new ArrayList<String>();
-                try {
-                    final JSONObject records = RockServiceImpl.this.infoCollector.queryRecords(list);
-                    if (records != null) {
-                        final HttpRequest postRequest = RockServiceImpl.this.postRequest(RockServiceImpl.this.buildUrl("data"), records.toString());
-                        if (RockServiceImpl.this.reportSession != null) {
-                            Logger.info("data report is running, do nothing");
-                            return;
-                        }
-                        RockServiceImpl.this.reportSession = postRequest;
-                        RockServiceImpl.this.reportSession.execute(true);
-                        // Any other status, an exception or a null batch falls through to clear
-                        // reportSession, which keeps the records for the next report.
-                        if (RockServiceImpl.this.reportSession.getStatusCode() == 200) {
-                            final JSONObject parseResponse = parseResponse(RockServiceImpl.this.reportSession);
-                            RockServiceImpl.this.reportSession = null;
-                            if (parseResponse != null && "ok".equals(parseResponse.get("status"))) {
-                                Logger.debug("Clear collected data");
-                                // Only the ids gathered for this batch are removed; records under
-                                // other device ids stay for the follow-up report.
-                                RockServiceImpl.this.infoCollector.removeRecords(list);
-                                // keep sending until nothing is left; what the server refuses waits for the next report
-                                RockServiceImpl.this.reportCollected(0);
-                            }
-                            return;
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                    Logger.error(ex);
-                }
-                RockServiceImpl.this.reportSession = null;
+                RockServiceImpl.this.sendCollected();
             }
         });
     }
@@ -307,6 +294,70 @@
         else {
             Logger.warn("init error");
         }
+    }
+
+    /**
+     * Sends batches until nothing is left or a batch fails or is refused, then releases the
+     * upload. After an empty round, a report asked for meanwhile gets one more round; after a
+     * failure its records wait for the next report.
+     */
+    final void sendCollected() {
+        boolean again = true;
+        try {
+            while (again) {
+                synchronized (this.reportLock) {
+                    this.reportPending = false;
+                }
+                final int result = this.sendBatch();
+                synchronized (this.reportLock) {
+                    again = result == REPORT_ACCEPTED || (result == REPORT_EMPTY && this.reportPending);
+                    if (!again) {
+                        this.reportRunning = false;
+                        this.reportPending = false;
+                    }
+                }
+            }
+        }
+        finally {
+            // again is still true here only when sendBatch threw past its own catch.
+            if (again) {
+                synchronized (this.reportLock) {
+                    this.reportRunning = false;
+                    this.reportPending = false;
+                }
+            }
+        }
+    }
+
+    private int sendBatch() {
+        final ArrayList<String> list = new ArrayList<String>();
+        try {
+            final JSONObject records = this.infoCollector.queryRecords(list);
+            if (records == null) {
+                return REPORT_EMPTY;
+            }
+            this.reportSession = this.postRequest(this.buildUrl("data"), records.toString());
+            this.reportSession.execute(true);
+            // Any other status, an exception or a refusal keeps the records for the next report.
+            if (this.reportSession.getStatusCode() == 200) {
+                final JSONObject parseResponse = parseResponse(this.reportSession);
+                if (parseResponse != null && "ok".equals(parseResponse.get("status"))) {
+                    Logger.debug("Clear collected data");
+                    // Only the ids gathered for this batch are removed; records under other
+                    // device ids stay for the next round. A batch without ids removes nothing,
+                    // so sending it again would only repeat it.
+                    this.infoCollector.removeRecords(list);
+                    return list.isEmpty() ? REPORT_STOPPED : REPORT_ACCEPTED;
+                }
+            }
+        }
+        catch (Exception ex) {
+            Logger.error(ex);
+        }
+        finally {
+            this.reportSession = null;
+        }
+        return REPORT_STOPPED;
     }
 
     final HttpRequest postRequest(final String url, final String body) {
